When the play cache runs short of space, playback setup wipes the whole play-cache directory before trying again. Every cached video and track is thrown away, even when deleting one or two old files would have been enough, so items the user watched recently must be downloaded again. I want an opt-in mode, switched on through a public setter on the cache manager, in which a shortage removes the oldest cached files one at a time and stops as soon as the free-space requirement is met. The current full clear stays the default.

Today getPlayableUri asks hasEnoughDiskSpace whether the free space on the play-cache volume is strictly greater than the larger of the item's mFileSize and 1073741824 bytes. If not, it sends EVENT_LOW_MEMORY, hands cacheDir to CacheCleaner.clearCache, logs what that returns, and checks again. A second failure plays the raw online address. The clear is all or nothing. There is no way to free just enough space, so a small shortfall costs the whole cache.

The class already has a gentler strategy, but nothing uses it. evictOldestFile scans the top-level entries of cacheDir, picks the one with the smallest lastModified and deletes it. handleLowDiskSpace logs the shortage and calls evictOldestFile once. handleLowDiskSpace has no caller, and one deletion per call could not meet a shortfall reliably in any case. So the option should build on these two methods. I won't add a third eviction routine.

The shape I want is a private volatile boolean, gradualEviction, that defaults to false, and a public setGradualEviction(boolean) that callers switch on. The setter has to be public and named because the app has to opt in somewhere, most likely next to the existing init call at startup. Inside getPlayableUri, the branch that now calls CacheCleaner.clearCache becomes a choice between the two. With the flag off the code is exactly what it is now. With it on, it calls handleLowDiskSpace(mv.mFileSize). Either way the existing second hasEnoughDiskSpace check still runs and still decides between the proxy and online playback. So the online fallback, its analytics events and the returned Uri keep their current logic.

handleLowDiskSpace changes from "log and delete once" to "log once and delete until enough". It computes the same bound that hasEnoughDiskSpace applies, Math.max(fileSize, MIN_FREE_SPACE). It then loops while the measured free space is at or below that bound. Each pass calls evictOldestFile and measures again. The loop has to stop when nothing more can be deleted, so evictOldestFile must say whether it removed anything. It becomes boolean and returns false for a missing directory, an empty listing, or a failed delete. Its selection rule stays as it is: the smallest lastModified, and on a tie the earlier entry in the listing. I log the number of files removed at the end in both cases. The method stays void, because getPlayableUri re-checks anyway and a returned flag would go unused.

The loop needs to measure free space without side effects. hasEnoughDiskSpace sends an EVENT_DISK_SPACE analytics event on every call that finds the cache directory, and running it inside an eviction loop would send one event per deleted file. So I split the StatFs query into a private availableSpace(). It returns block size times available blocks, or -1 when the cache directory does not exist yet. hasEnoughDiskSpace then calls availableSpace and treats -1 as enough without reporting, which matches its current early return for a missing directory. It still sends the same event for a real measurement and compares against the same bound. The 1 GiB literal becomes a MIN_FREE_SPACE constant so the loop and the check cannot drift apart. The loop also treats -1 as nothing to do.

I considered letting gradual mode fall back to CacheCleaner.clearCache when the one-by-one pass fails. It adds nothing. evictOldestFile only stops early when the directory is empty or a delete fails, and in the first case a full clear has nothing left to remove. In the second, the second check simply sends playback online, as it does today. I also considered making gradual eviction the default. That would change what existing installs do under pressure without anyone asking for it, so it stays opt-in.

Here is a worked case. Suppose 943718400 bytes are free, the item's mFileSize is 209715200, and the cache holds five files of 104857600 bytes each. The bound is max(209715200, 1073741824) = 1073741824. Today the first check fails, clearCache empties the directory, and all five files are gone before the proxy URL is built. In gradual mode the first eviction brings free space to 1048576000, still not above the bound. The second brings it to 1153433600, which passes, so the loop stops. Three cached files survive, and the re-check in getPlayableUri succeeds with the same numbers.

A second case is a missing cache directory. hasEnoughDiskSpace returns true before any analytics, exactly as now, so neither mode touches anything. If the first check fails with a cache that is already empty, evictOldestFile returns false on its first call. handleLowDiskSpace logs that zero files were removed, and the re-check sends playback online, the same result the full clear would give.

There are edge cases around what the directory holds. evictOldestFile only looks at top-level entries, and File.delete fails on a non-empty subdirectory. If the oldest entry is such a directory, the loop stops at once even though newer plain files could still go. The proxy is built with a name generator whose names contain no slashes unless the URL is made only of slashes, so its files are probably all flat and this should not arise in practice. Another case is the file the proxy is writing right now. It has the newest modification time, so the oldest-first order should reach it last. A caller could still lose the cached copy of the very item it is about to play if that copy is the oldest. Then isCached reports false and the proxy fetches it again, which costs no more than today's full clear.

Each pass lists the directory again, so evicting n files costs n listings. For a play cache of at most a few hundred entries that is cheap, and stopping early usually means only a handful of passes. Termination is guaranteed because every successful pass removes one entry, and any failure ends the loop.

Threading stays as simple as it is now. The flag is volatile, so a value set from the UI thread is seen by whichever thread runs getPlayableUri. Nothing else is shared beyond cacheDir, which the code already reads without locking.

The comments need care. The header comment says getPlayableUri calls CacheCleaner.clearCache when space is short, and the comment inside getPlayableUri says the directory is cleared. Both become untrue in gradual mode and must mention the alternative. The hasEnoughDiskSpace comment about block size times available blocks moves with that arithmetic into availableSpace. The strict comparison and the "exactly 1073741824 fails" example stay with the check. evictOldestFile's comment about deleting one entry per call and not logging failures remains accurate.

No caller has to change. DuoMvFrg calls getPlayableUri with the same arguments and gets the same Uri and notifications while the flag is off. AudioPlayerImpl goes through cacheAndPlay, which has no space check and stays untouched.

A test should pin down four things. With the flag off, a shortage still goes through CacheCleaner.clearCache. With it on, eviction removes files strictly oldest-first and stops at the first measurement above max(fileSize, 1 GiB), leaving the newer files in place. A missing directory triggers no deletion and no disk-space event. A failed delete ends the loop and leads to online playback. Since StatFs is a platform class, these belong in an instrumented test with a real temporary cache directory and files given controlled modification times.

@@ -3,9 +3,10 @@
  * prefers local files, then a local caching proxy built on HttpProxyCacheServer, then the raw
  * online address. init must run before playback so that the proxy exists; if building it fails the
  * proxy stays null, and the methods that need it fall back to online playback or do nothing.
- * getPlayableUri also checks free space in the play-cache directory, calls CacheCleaner.clearCache
- * on it when space is short, and plays online if space is still too low. The static cache
- * directory path is shared by the space check, eviction and the proxy's storage.
+ * getPlayableUri also checks free space in the play-cache directory; when space is short it either
+ * calls CacheCleaner.clearCache on it or, with gradual eviction switched on, deletes the oldest cache
+ * files one at a time until enough is free, and plays online if space is still too low. The static
+ * cache directory path is shared by the space check, eviction and the proxy's storage.
  */
 package com.melnodex.opreatv.mgr;
 
@@ -48,6 +49,16 @@
     private HttpProxyCacheServer proxyServer;
     private Context context;
     /**
+     * Lower bound, in bytes, on the free space the cache volume must exceed, whatever the item's
+     * size.
+     */
+    private static final long MIN_FREE_SPACE = 1073741824L;
+    /**
+     * When true, a space shortage in getPlayableUri deletes the oldest cache files one at a time
+     * instead of clearing the whole play-cache directory.
+     */
+    private volatile boolean gradualEviction;
+    /**
      * Resolved from AppDirectory only by a getInstance call that found no instance; later calls
      * reuse it.
      */
@@ -59,14 +70,14 @@
     /**
      * 存储空间不足时的清理策略：删除最旧的文件
      */
-    private void evictOldestFile() {
+    private boolean evictOldestFile() {
         // Scans only the top-level entries of the cache directory; a missing or empty directory is
-        // left unchanged.
+        // left unchanged and reported as nothing deleted.
         File root = new File(cacheDir);
-        if (!root.exists()) return;
+        if (!root.exists()) return false;
 
         File[] files = root.listFiles();
-        if (files == null || files.length == 0) return;
+        if (files == null || files.length == 0) return false;
 
         // Picks the entry with the smallest lastModified, and on a tie the earlier one in the
         // listing. One entry is removed per call, and nothing is logged when deletion fails.
@@ -81,6 +92,7 @@
         if (deleted) {
             AppLog.d(TAG, "已删除旧缓存: " + oldest.getName());
         }
+        return deleted;
     }
 
     /**
@@ -101,14 +113,29 @@
     }
 
     /**
-     * 存储空间不足时记录日志并删除最旧的缓存
-     */
-    private void handleLowDiskSpace() {
-        // Logs the shortage, then removes the single oldest cache entry through evictOldestFile.
+     * 存储空间不足时记录日志，并从最旧的缓存开始逐个删除，直到空间充足
+     *
+     * @param fileSize 文件大小
+     */
+    private void handleLowDiskSpace(long fileSize) {
+        // Logs the shortage once, then removes the oldest cache entry through evictOldestFile
+        // until the free space passes the same bound as hasEnoughDiskSpace. It stops early when
+        // nothing more can be deleted, so a failed delete leaves the remaining files in place.
         AppLog.e(
                 TAG,
                 "!!! 检测到磁盘空间不足，无法缓存视频 !!!");
-        evictOldestFile();
+        long required = Math.max(fileSize, MIN_FREE_SPACE);
+        int evicted = 0;
+        long available = availableSpace();
+        while (available >= 0 && available <= required) {
+            if (!evictOldestFile()) {
+                AppLog.d(TAG, "逐个清理结束，已删除 " + evicted + " 个文件，空间仍不足");
+                return;
+            }
+            evicted++;
+            available = availableSpace();
+        }
+        AppLog.d(TAG, "逐个清理后空间充足，已删除 " + evicted + " 个文件");
     }
 
     /**
@@ -118,24 +145,13 @@
      * @return 是否充足
      */
     private boolean hasEnoughDiskSpace(long fileSize) {
-        // A cache directory that does not exist yet counts as enough space, and no StatFs query is
-        // made.
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
+        // A cache directory that does not exist yet counts as enough space, and nothing is
+        // reported. The free space must strictly exceed the larger of fileSize and 1 GiB, so
+        // exactly 1073741824 free bytes fails, and a 2 GiB file needs more than 2 GiB free.
+        long availableSize = availableSpace();
+        if (availableSize < 0) {
             return true;
         }
-
-        StatFs stat = new StatFs(dir.getPath());
-        long blockSize;
-        long availableBlocks;
-
-        blockSize = stat.getBlockSizeLong();
-        availableBlocks = stat.getAvailableBlocksLong();
-
-        // Free bytes are block size times available blocks, e.g. 4096 × 262144 = 1073741824. The
-        // free space must strictly exceed the larger of fileSize and 1 GiB, so exactly 1073741824
-        // free bytes fails, and a 2 GiB file needs more than 2 GiB free.
-        long availableSize = blockSize * availableBlocks;
 
         // Reports free space in gigabytes with two decimals, so 1073741824 bytes is sent as
         // "1.00".
@@ -144,7 +160,23 @@
                         availableSize / 1024L / 1024L / 1024.0f));
         // 至少保留1GB的可用空间
 
-        return availableSize > Math.max(fileSize, 1073741824L);
+        return availableSize > Math.max(fileSize, MIN_FREE_SPACE);
+    }
+
+    /**
+     * 查询缓存目录所在分区的可用空间
+     *
+     * @return 可用字节数，缓存目录尚不存在时为 -1
+     */
+    private long availableSpace() {
+        // Free bytes are block size times available blocks, e.g. 4096 × 262144 = 1073741824.
+        // Nothing is reported, so the eviction loop can call this repeatedly.
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            return -1;
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
 
@@ -241,6 +273,15 @@
     }
 
     /**
+     * Chooses how getPlayableUri frees space when it runs short: false (the default) clears the
+     * whole play-cache directory through CacheCleaner.clearCache, true deletes the oldest cache
+     * files one by one and stops as soon as enough space is free.
+     */
+    public void setGradualEviction(boolean enabled) {
+        this.gradualEviction = enabled;
+    }
+
+    /**
      * Without a proxy, every URL reports as not cached.
      */
     public boolean isCached(String url) {
@@ -423,12 +464,17 @@
             return null;
         }
 
-        // When space is short, the cache directory is cleared and the check runs again; only a
-        // second failure switches to online playback.
+        // When space is short, the cache directory is cleared, or with gradual eviction only its
+        // oldest files are deleted until enough is free, and the check runs again; only a second
+        // failure switches to online playback.
         if (!hasEnoughDiskSpace(mv.mFileSize)) {
             Analytics.Ins_Analytics.sendEvent(("EVENT_LOW_MEMORY"));
-            String content = com.melnodex.opreatv.utils.CacheCleaner.clearCache(cacheDir);
-            AppLog.d(TAG, content);
+            if (gradualEviction) {
+                handleLowDiskSpace(mv.mFileSize);
+            } else {
+                String content = com.melnodex.opreatv.utils.CacheCleaner.clearCache(cacheDir);
+                AppLog.d(TAG, content);
+            }
             if (!hasEnoughDiskSpace(mv.mFileSize)) {
                 AppLog.d(TAG, "在线播放了！");
                 Analytics.Ins_Analytics.sendEvent("ONLINE_PLAY", "存储空间不足");
